The price drop row can show a discount line that makes no sense. A tiny drop, such as a wishlist price of 1000 against a sale price of 999, prints "0 %". A negative wishlist price paired with a lower sale price prints a negative percentage. The discount line should appear only when it reports a real drop of at least one whole percent. In every other case it should stay hidden, as it does today when the price has not dropped.

Today `displayPriceDropNotification` decides whether to show `tvPriceDropped` with two checks. The wishlist price must not equal 0.0, and it must be greater than the sale price. `setPriceDroppedVariant` then computes the percentage as the difference times 100, divided by the wishlist price, and prints `Math.round(percentage)`. That round-trip never enters the decision. So any drop under half a percent passes both checks and rounds to zero. With wishlist 1000 and sale 999 the percentage is 0.1, and the row says "dropped by 0 %" followed by a wishlist sentence that quotes a price barely different from the one shown. The `!= 0.0` check is also looser than its comment suggests. It only avoids division by zero and lets negative wishlist values through. With wishlist -50 and sale -100, -50 > -100 holds, and the percentage is (50 * 100) / -50 = -100, shown as "-100 %".

I want the decision and the displayed number to come from the same value. I will compute the rounded percentage once, in a small helper that returns 0 when the wishlist price is not positive or the sale price is not below it. The caller shows the line only when that value is at least 1, and passes the value into `setPriceDroppedVariant` so it prints exactly what was checked. Another option is to keep the nested ifs and add a third condition on the rounded value. That would compute the percentage twice and leave the division guard and the display logic separate, which is how they drifted apart in the first place. Folding the cases into one `if`/`else` also removes the duplicated GONE branch. The single else still hides the view, which recycled holders need.

The helper reads both prices into local doubles. The old code already unboxed them in arithmetic and comparisons, so a null price fails the same way it does now. I am not changing that here. `setPriceDroppedVariant` is private and has one caller, so adding the rounded value to its parameters affects nothing outside the class. The wishlist sentence, colours, icon and span building stay exactly as they are. The comment about 200/150 and 199/150 moves to the helper, and I am rewriting the comment above the visibility check, because "non-zero check" would no longer describe the code.

Examples: wishlist 200, sale 150 gives (50 * 100) / 200 = 25. That is shown as "25 %" before and after. Wishlist 199, sale 150 gives 24.62, rounded to 25, unchanged. Wishlist 1000, sale 999 gives 0.1. Today the line reads "0 %"; with the new code the helper returns 0 and the line is hidden. Wishlist 1000, sale 995 gives 0.5. `Math.round` rounds that up to 1, so the line still shows "1 %". Wishlist -50, sale -100 shows "-100 %" today and is hidden afterwards. A wishlist price of 0 was hidden before and is still hidden, with no division performed.

A test should pin down the boundaries on the helper. It should return 0 for a 0.1 % drop, 1 for a 0.5 % drop, 0 for an equal price, 0 for a higher sale price, 0 for a zero or negative wishlist price, and 25 for both 200/150 and 199/150.

@@ -324,20 +324,32 @@
         )
     );
 
-    // The discount line shows only when a wishlist price exists and is higher than the current
-    // sale price. The non-zero check also keeps the percentage division below from dividing by
-    // zero.
-    if (notification.getProductWishlistPrice() != 0.0) {
-      if (notification.getProductWishlistPrice() > notification.getPriceSale()) {
-        setPriceDroppedVariant(contentHolder, notification);
-      } else {
-        // It is hidden explicitly in both else branches because a recycled holder may still have
-        // it visible from an earlier price drop row.
-        contentHolder.tvPriceDropped.setVisibility(View.GONE);
-      }
+    // The discount line shows only when a positive wishlist price exists, is higher than the
+    // current sale price and the drop rounds to at least one percent, so a tiny drop never shows
+    // "0 %" and a negative wishlist price never shows a negative percentage.
+    long roundedDrop = getRoundedDropPercentage(notification);
+    if (roundedDrop >= 1) {
+      setPriceDroppedVariant(contentHolder, notification, roundedDrop);
     } else {
+      // It is hidden explicitly because a recycled holder may still have it visible from an
+      // earlier price drop row.
       contentHolder.tvPriceDropped.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Percentage drop relative to the wishlist price, rounded to a whole number. Wishlist 200 and
+   * sale 150 give (50 * 100) / 200 = 25; 199 and 150 give 24.62, rounded to 25. Returns 0 when the
+   * wishlist price is not positive or the sale price is not below it, which also keeps the
+   * division from dividing by zero.
+   */
+  private long getRoundedDropPercentage(Notification notification) {
+    double wishlistPrice = notification.getProductWishlistPrice();
+    double salePrice = notification.getPriceSale();
+    if (wishlistPrice <= 0.0 || wishlistPrice <= salePrice) {
+      return 0;
+    }
+    return Math.round(((wishlistPrice - salePrice) * 100) / wishlistPrice);
   }
 
   /**
@@ -396,19 +408,17 @@
         && cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH);
   }
 
-  private void setPriceDroppedVariant(ContentViewHolder contentHolder, Notification notification) {
-
-    // Percentage drop relative to the wishlist price. Wishlist 200 and sale 150 give (50 * 100) /
-    // 200 = 25, shown as "25 %" after rounding. 199 and 150 give 24.62, shown as 25.
-    double percentage =
-        (Double.valueOf(notification.getProductWishlistPrice() - notification.getPriceSale())
-            * 100)
-            / (notification.getProductWishlistPrice());
+  /**
+   * Shows the discount line with the rounded drop already checked by the caller, so the printed
+   * percentage is exactly the value that decided the line is visible.
+   */
+  private void setPriceDroppedVariant(ContentViewHolder contentHolder, Notification notification,
+      long roundedDrop) {
 
     String priceDrop =
         mBaseActivity.getLangString(R.string.key_dropped_by)
             + " "
-            + Math.round(percentage)
+            + roundedDrop
             + " %";
     // The wishlist text is a format string with one placeholder, filled with the currency symbol,
     // a space and the formatted wishlist price.
